The request record's helpers repeat themselves. Two of the fake-data generators are identical loops that build the integers from 0 to size, and the label generator writes the same loop a third time. getMap seeds its first key from element 0, then stores each run in two places: inside the loop and again after it. getFilteredData walks map entries only to read their values. The logic should be written once and read plainly. Every helper must give exactly the same results as today, including getMap's overwrite of a repeated work node id.

The class has three private generators for placeholder data. getFakeRequestIds and getFakeMaterialId have the same body. Each makes a list and adds every integer from 0 up to and including size, so the list holds size + 1 entries. getFakeDataMaterialLabel runs the same loop with the same bounds and turns each index into a long fixed label with the index appended. That is one loop written three times. If anyone changes the bound, for example to make it exclusive, they would have to change all three copies and could easily miss one.

I want a single private generator for the 0..size sequence, which I will call getFakeIds. The two id methods will keep their names and just return its result, so anything in the class that might reach for them still works. The label method will loop over the ids it returns rather than over its own counter. The label text stays character for character the same. Only the loop variable changes, from the counter i to the unboxed id. Concatenating an int gives the same digits either way, so size 2 still yields labels ending in " 0", " 1" and " 2", as it does today.

I could also delete one of the two id methods and point everything at the other. But the names are the only thing that says what each list is meant to stand for. Having both delegate keeps that meaning at no real cost, and it removes nothing that merely looks unused.

getMap is the real piece of logic. It takes the first record's workNodeId as the starting key so the first pass does not close an empty run. It then closes a run, with result.put, each time the id changes, and it has to repeat result.put after the loop for the final run. The null-or-empty guard exists partly because of that seeding, since rawData.get(0) would fail on an empty list. So the two puts, the seed and the emptiness check all come from one choice: storing a run when it ends rather than when it starts.

Storing each new run's list in the map as soon as the run begins removes all of that. The map holds a reference to the list, so records appended afterwards are visible through it, and nothing is left to store after the loop. A null tempList marks "no run yet". The first record therefore always opens a run whatever its id, including a null id. The guard only needs to reject a null list, because an empty list skips the loop and leaves the empty map, which is what happens today.

The overwrite behaviour has to survive, because the doc comment states it and I am not asked to change results. Take ids 1, 1, 2, 1. Today the first run [r1, r2] is put under 1 when r3 arrives, [r3] is put under 2 when r4 arrives, and [r4] is put under 1 after the loop, replacing the first list. The result is {1:[r4], 2:[r3]}. With the new code r1 opens a list under 1 and r2 joins it, r3 opens a list under 2, and r4 opens a fresh list under 1 that replaces the first. The result is the same {1:[r4], 2:[r3]}. For ids 1, 1, 2 both versions give {1:[r1, r2], 2:[r3]}.

The edge cases line up as well. Objects.equals still treats two null ids as the same work node. A first record with a null id is stored under the null key in both versions. Every stored list still gets its first record right after the put, so the statement that each list has at least one record stays true. The doc comment's explanation of the overwrite needs a small rewording, because the put now happens when a run starts rather than when it closes. The inline comment about closing runs has to be replaced too. One difference is the exception on a null element at position 0: today it is thrown from rawData.get(0).getWorkNodeId(), and after the change it comes from data.getWorkNodeId() inside the loop. It is the same NullPointerException either way.

getFilteredData iterates entrySet and calls getValue up to three times on each entry without ever touching the key. Iterating values() says the same thing more directly. A HashMap's values view iterates in the same order as its entry set, so the order of the representative rows does not change. That matters because ShadowSchoolActivity calls getMap and then getFilteredData to get one row per work node, and it would notice if that list were reordered. Map is still used everywhere, so the imports stay as they are.

getWNName is already a single plain loop and I leave it alone. roleCodeLabel and the accessors are unaffected.

A test should pin down the cases that the old structure handled implicitly. A null list and an empty list should both give an empty map. A single record should give one entry. Ids 1, 1, 2 should give two groups with sizes 2 and 1. Ids 1, 1, 2, 1 should give {1:[fourth], 2:[third]}. A run of records with null ids should be grouped under the null key. For getFilteredData, the test should check that it returns the first element of each group and skips an empty or null value. The fake generators are private, so they are best checked through reflection or not at all. If they are tested, size 0 should give [0] and size 2 should give [0, 1, 2], with matching labels.

@@ -37,6 +37,17 @@
 
 
     private static List<Integer> getFakeRequestIds(int size) {
+        return getFakeIds(size);
+    }
+
+    private static List<Integer> getFakeMaterialId(int size) {
+        return getFakeIds(size);
+    }
+
+    /**
+     * Returns the integers from 0 up to and including size, so the list holds size + 1 entries.
+     */
+    private static List<Integer> getFakeIds(int size) {
         List<Integer> result = new ArrayList<>();
         for (int i = 0; i <= size; i++) {
             result.add(i);
@@ -44,23 +55,15 @@
         return result;
     }
 
-    private static List<Integer> getFakeMaterialId(int size) {
-        List<Integer> result = new ArrayList<>();
-        for (int i = 0; i <= size; i++) {
-            result.add(i);
-        }
-        return result;
-    }
-
     private static List<String> getFakeDataMaterialLabel(int size) {
 
         List<String> result = new ArrayList<>();
 
-        for (int i = 0; i <= size; i++) {
+        for (int id : getFakeIds(size)) {
 
             result.add(
                     " Micro Milestone Reimbursement-ProcessSummary:To explain the process of reimbursement of bills/vouchers for any " +
-                            "claims or entitlements.... " + i
+                            "claims or entitlements.... " + id
             );
         }
         return result;
@@ -69,28 +72,25 @@
     /**
      * Splits the list into runs of adjacent records with equal workNodeId and stores each run
      * under that id, so the input must already be grouped by work node. A later run with an id
-     * seen before replaces the earlier list, because HashMap.put overwrites: ids 1,1,2,1 give
-     * {1:[fourth record], 2:[third record]}. A null or empty list gives an empty map, and every
-     * stored list has at least one record.
+     * seen before replaces the earlier list, because each run is put into the map when it starts
+     * and HashMap.put overwrites: ids 1,1,2,1 give {1:[fourth record], 2:[third record]}. A null
+     * or empty list gives an empty map, and every stored list has at least one record.
      */
     public static Map<Double, List<RequestData>> getMap(List<RequestData> rawData){
         Map<Double, List<RequestData>> result = new HashMap<>();
-        if (rawData != null && !rawData.isEmpty()){
-            // Seeds the first run with the first record's id so the loop does not close an empty
-            // run on its first pass.
-            Double lastKey = rawData.get(0).getWorkNodeId();
-            List<RequestData> tempList = new ArrayList<>();
+        if (rawData != null){
+            Double lastKey = null;
+            List<RequestData> tempList = null;
             for (RequestData data : rawData) {
-                if(!Objects.equals(lastKey, data.getWorkNodeId())){
-                    // Closes the finished run before starting a new list; the last run is stored
-                    // after the loop ends.
-                    result.put(lastKey, tempList);
+                if(tempList == null || !Objects.equals(lastKey, data.getWorkNodeId())){
+                    // Starts a new run and stores its list right away; later records of the run
+                    // are appended to the stored list, so nothing is left to store after the loop.
                     lastKey = data.getWorkNodeId();
                     tempList = new ArrayList<>();
+                    result.put(lastKey, tempList);
                 }
                 tempList.add(data);
             }
-            result.put(lastKey, tempList);
         }
 
         return result;
@@ -99,9 +99,9 @@
     // for one section get one representative in single view. flat data
     public static List<RequestData> getFilteredData(Map<Double, List<RequestData>> dataMap){
         List<RequestData> result = new ArrayList<>();
-        for (Map.Entry<Double, List<RequestData>> entry : dataMap.entrySet()) {
-            if (entry.getValue() != null && !entry.getValue().isEmpty()){
-                result.add(entry.getValue().get(0));
+        for (List<RequestData> group : dataMap.values()) {
+            if (group != null && !group.isEmpty()){
+                result.add(group.get(0));
             }
         }
 
